The account endpoints in the mpweex API client cannot be used from outside it. Opening an account, updating the user profile, sending an SMS code, changing the phone number and resetting or checking the pay password are all private. Code elsewhere therefore builds raw JSON by hand and passes path strings itself. The two profile calls also take seven optional fields as positional arguments, and both copy the same emptiness checks. These account operations should be callable from the rest of the app. Optional profile fields should be set by name, and the JSON sent must stay exactly as it is today.

The client has one method per backend endpoint, but every account-related one is declared `private void`: `openAccount`, `setUserInfo`, `updatePhone`, `setNewPhone`, `sendSms`, `resetPayPwd` and `checkPayPwd`. Nothing outside the class can reach them. The account code in the manager class works around this. It opens accounts by passing "/users/openaccount" and a hand-built request object to `requestWithoutLogin`. That duplicates knowledge of the endpoint that this class is meant to own. The phone-change and pay-password flows have no entry point here at all, so any screen that needs them has to repeat the same path-plus-JSON pattern.

Visibility is only part of the problem. `openAccount` takes ten parameters, and seven of them are positional strings and an `Integer`: realname, gender, idtype, idno, nickname, avatar and bankno, in that order, followed by the callback. Five of them are plain strings sitting next to each other, so a caller can swap idtype and idno, or nickname and avatar, and the compiler will not notice. `setUserInfo` takes the same seven fields in the same order. Its body repeats the same seven checks word for word: `TextUtils.isEmpty` for the strings and a null check for gender. Making these methods public as they stand would publish that awkward signature and keep the duplicated logic in two places.

I want a small profile holder nested in the client: `UserProfile`, with one chainable setter per optional field. The holder also has one private method that writes every field holding a value into a `JSONObject`. `openAccount` then takes platformuid, phoneno, a profile and the callback. `setUserInfo` takes a profile and the callback. Both delegate the optional fields to the holder, so the seven checks live in exactly one place.

I considered keeping the long private signatures as delegating overloads. Nothing calls them today, and both are private, so no other file depends on them. Keeping them would leave two ways to call the same endpoint, one of them the error-prone positional form, so I replace them. A builder with a `build()` step is more ceremony than the need calls for. The holder is only ever read once, when a request is built, so plain chained setters on the object itself are enough.

The rules about what goes on the wire have to stay exactly as they are. The server probably distinguishes "field absent" from "field empty". In today's `openAccount`, platformuid and phoneno are put with no check at all, so a null or empty value is still put. The new `openAccount` keeps those two puts unchanged at the top of the method. A string field is sent only when `TextUtils.isEmpty` is false. Gender is sent whenever it is non-null, so 0 is sent. The holder's `putInto` uses those same two tests in the same field order, and the comment about gender 0 moves onto the holder.

A null profile needs a defined meaning, because callers will naturally pass null when they have nothing optional to send. In `openAccount`, null means only platformuid and phoneno go out. That is what the old method sent when all seven optional arguments were null or empty. In `setUserInfo`, a null profile sends an empty JSON object. The old comment already describes that result when every argument is empty or null, so I carry it over in the method's doc comment.

Take a first example. The old call `openAccount("u1", "138", "", 0, null, null, "nick", null, null, cb)` posts {platformuid:"u1", phoneno:"138", gender:0, nickname:"nick"} to "/users/openaccount". The new call passes `new UserProfile().setRealname("").setGender(0).setNickname("nick")`. It writes the two mandatory keys first. Then `putInto` skips the empty realname, puts gender 0 because it is non-null, puts nickname, and skips the four unset fields. The body has the same four keys with the same values.

A second example: the old `setUserInfo(null, null, null, null, null, null, null, cb)` posts {} to "/users/setuserinfo". The new `setUserInfo(null, cb)` never enters the `if (profile != null)` branch, so it posts the same empty object. With `new UserProfile().setAvatar("a.png")` it posts {avatar:"a.png"}. The old method gave the same body when avatar was the only non-empty argument.

`updatePhone`, `setNewPhone`, `sendSms`, `resetPayPwd` and `checkPayPwd` need no change beyond visibility. Each already builds its body and calls `post`, and their puts stay unchecked. In particular, `setNewPhone` still sends null values as given, as its comment says. They become `public final`, which matches the other public endpoint methods such as `addFootprint` and `allowLogin`. `sendSms` keeps its comment about "/sms/send" being in the tourist list, and that comment stays true, because the path literal is unchanged.

Signing is untouched. All of these methods still call the inherited `post` with the same literal paths. Those paths feed `execute`, which chooses the signer, so opening an account is signed exactly as before. I deliberately leave the tourist list and the sign-source construction alone. This work is about how callers reach endpoints, not about how requests are authenticated.

The holder is mutable and carries no identity, so a caller could reuse one instance across calls. That is harmless, because `putInto` only reads the fields at the moment the request is built. I make `putInto` private to the nested class. The enclosing class can still call it, and nothing outside gains a second way to write fields into arbitrary JSON. The setters return the profile so a call site reads as one expression, in keeping with how `JSONObject.put` is used in this file.

Existing callers keep working. The manager class's `requestWithoutLogin("/users/openaccount", ...)` path, `getUserInfo` in the dialog utilities, and every other public method are unchanged, so nothing that compiles today stops compiling. Moving the manager's account opening onto the typed method is a reasonable follow-up, but it is not part of this change. Its current form-data POST under the "tourist" tag is probably relied on by the server, and switching it to a JSON body is a separate decision.

A test should pin down the wire format, using a `BaseHttpClient` double that captures path and params. For `openAccount` with a null profile, the params should have exactly the keys platformuid and phoneno, including when either value is null. With gender set to 0 and every string empty, only gender should join them. A whitespace-only nickname such as "  " should be sent, because `TextUtils.isEmpty` checks length only. For `setUserInfo(null, cb)`, the params object should be empty. Each newly public phone and pay-password method should post to its unchanged path with its fields as given.

The class header still says there is one method per endpoint, and that remains true. The profile holder is a parameter type, not an endpoint, so the header needs no change. The only comments that would become false are the two on the old profile methods that talk about "each other field" and "all arguments". I rewrite both so they describe the profile parameter instead.

@@ -192,79 +192,33 @@
         get("/mpweex/getmpweexinfo", params, callback);
     }
 
-    private void openAccount(
+    /**
+     * Opens an account. A null profile sends only platformuid and phoneno.
+     */
+    public final void openAccount(
         String platformuid,
         String phoneno,
-        String realname,
-        Integer gender,
-        String idtype,
-        String idno,
-        String nickname,
-        String avatar,
-        String bankno,
-        MpWeexManager.MpResultCallback callback){
-        // platformuid and phoneno are always put without an empty check; each other field is sent
-        // only when it has a value.
+        UserProfile profile,
+        MpWeexManager.MpResultCallback callback){
+        // platformuid and phoneno are always put without an empty check; each profile field is
+        // sent only when it has a value.
         JSONObject params = new JSONObject();
         params.put("platformuid", platformuid);
         params.put("phoneno", phoneno);
-        if (!TextUtils.isEmpty(realname)) {
-            params.put("realname", realname);
-        }
-        // gender is checked for null rather than emptiness, so a gender of 0 is still sent.
-        if (gender != null) {
-            params.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(idtype)) {
-            params.put("idtype", idtype);
-        }
-        if (!TextUtils.isEmpty(idno)) {
-            params.put("idno", idno);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(bankno)) {
-            params.put("bankno", bankno);
+        if (profile != null) {
+            profile.putInto(params);
         }
         post("/users/openaccount", params, callback);
     }
 
-    private void setUserInfo(
-        String realname,
-        Integer gender,
-        String idtype,
-        String idno,
-        String nickname,
-        String avatar,
-        String bankno,
-        MpWeexManager.MpResultCallback callback){
-        // Every field is optional here, so when all arguments are empty or null the POST carries
-        // an empty JSON object.
-        JSONObject params = new JSONObject();
-        if (!TextUtils.isEmpty(realname)) {
-            params.put("realname", realname);
-        }
-        if (gender != null) {
-            params.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(idtype)) {
-            params.put("idtype", idtype);
-        }
-        if (!TextUtils.isEmpty(idno)) {
-            params.put("idno", idno);
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(bankno)) {
-            params.put("bankno", bankno);
+    /**
+     * Updates the profile fields that hold a value. Every field is optional here, so a null
+     * profile, or one with no field set, makes the POST carry an empty JSON object.
+     */
+    public final void setUserInfo(UserProfile profile, MpWeexManager.MpResultCallback callback){
+        JSONObject params = new JSONObject();
+        if (profile != null) {
+            profile.putInto(params);
         }
         post("/users/setuserinfo", params, callback);
     }
@@ -341,7 +295,7 @@
         get("/users/getaccesslog", params, callback);
     }
 
-    private void updatePhone(
+    public final void updatePhone(
         String smscode,
         MpWeexManager.MpResultCallback callback){
         JSONObject params = new JSONObject();
@@ -349,7 +303,7 @@
         post("/users/updatephone", params, callback);
     }
 
-    private void setNewPhone(
+    public final void setNewPhone(
         String phoneno,
         String smscode,
         String token,
@@ -363,7 +317,7 @@
         post("/users/setnewphone", params, callback);
     }
 
-    private void sendSms(
+    public final void sendSms(
         String phoneno,
         int type,
         MpWeexManager.MpResultCallback callback){
@@ -374,7 +328,7 @@
         post("/sms/send", params, callback);
     }
 
-    private void resetPayPwd(
+    public final void resetPayPwd(
         String smscode,
         String newpaypwd,
         MpWeexManager.MpResultCallback callback){
@@ -384,7 +338,7 @@
         post("/users/resetpaypwd", params, callback);
     }
 
-    private void checkPayPwd(
+    public final void checkPayPwd(
         String paypwd,
         MpWeexManager.MpResultCallback callback){
         JSONObject params = new JSONObject();
@@ -480,4 +434,80 @@
         get("/users/getuserinfo", null, callback);
     }
 
+    /**
+     * Optional profile fields for openAccount and setUserInfo. Each setter returns this profile so
+     * calls can be chained. A string field is sent only when it is non-empty, and gender only when
+     * it is non-null, so a gender of 0 is still sent.
+     */
+    public static final class UserProfile {
+        private String realname;
+        private Integer gender;
+        private String idtype;
+        private String idno;
+        private String nickname;
+        private String avatar;
+        private String bankno;
+
+        public UserProfile setRealname(String realname) {
+            this.realname = realname;
+            return this;
+        }
+
+        public UserProfile setGender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserProfile setIdtype(String idtype) {
+            this.idtype = idtype;
+            return this;
+        }
+
+        public UserProfile setIdno(String idno) {
+            this.idno = idno;
+            return this;
+        }
+
+        public UserProfile setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UserProfile setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public UserProfile setBankno(String bankno) {
+            this.bankno = bankno;
+            return this;
+        }
+
+        // Puts every field that holds a value into params, under the names the server expects.
+        private void putInto(JSONObject params) {
+            if (!TextUtils.isEmpty(realname)) {
+                params.put("realname", realname);
+            }
+            // gender is checked for null rather than emptiness, so a gender of 0 is still sent.
+            if (gender != null) {
+                params.put("gender", gender);
+            }
+            if (!TextUtils.isEmpty(idtype)) {
+                params.put("idtype", idtype);
+            }
+            if (!TextUtils.isEmpty(idno)) {
+                params.put("idno", idno);
+            }
+            if (!TextUtils.isEmpty(nickname)) {
+                params.put("nickname", nickname);
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                params.put("avatar", avatar);
+            }
+            if (!TextUtils.isEmpty(bankno)) {
+                params.put("bankno", bankno);
+            }
+        }
+    }
+
 }
